The dating show picker assumes its layout is correct and its input is clean, and says nothing when either is not. A layout that lacks one of the eight show slots crashes with a bare NullPointerException. A missing check-mark or frame view crashes only later, when the user taps that slot. A blank or repeated label quietly makes the check marks disagree with the selection. Entries in the "data" argument that match no label vanish without a trace. Layout mistakes should fail at once with a message naming the slot, and dropped input and lost confirmations should leave a warning.

Today `onCreateView` walks the three id tables in step and calls `view.findViewById` for each text, image and frame id. Every result goes straight into `textViews`, `imageViews` and `frameLayouts`. Nothing checks the results, so a layout missing one of these ids is only discovered by accident, and where it surfaces depends on which of the three is missing.

If `tv_show_3` is missing, `textView` is null. `textViews.add(textView)` accepts it, and `textView.setOnClickListener`, after the image and frame lookups, throws a NullPointerException. The message names neither the id nor the slot. If `iv_show_3` or `fy_show_3` is missing instead, null goes into the list and nothing fails yet. The crash comes later inside `setSelected`, from `imageViews.get(index).setVisibility` or `frameLayouts.get(index).setBackgroundColor`, either while preselecting from "data" or when the user first taps slot 3. A broken layout then looks like a random tap crash. `iv_close` and `positive_button` have the same problem: a missing one gives an anonymous NullPointerException at `setOnClickListener`.

I want every lookup to fail at once with a message naming the resource entry and the show slot. The plan is a small generic helper that takes the root view, the id, the expected class and the slot number. When `findViewById` gives null, it throws an IllegalStateException worded like "dialog_dating_show has no view R.id.tv_show_3 for show slot 3". The entry name comes from `getResources().getResourceEntryName(id)`. That is safe because every id passed is an `R.id` constant, so the entry exists.

I also pass the class because the generic `findViewById` only casts at the call site. If `iv_show_3` were accidentally a TextView, the failure would be a ClassCastException pointing at `onCreateView`, with nothing saying which slot. Checking `type.isInstance` in the helper lets it report "R.id.iv_show_3 for show slot 3 is a TextView, expected ImageView". `type.cast` then returns the view with the right type. For the two buttons I pass `View.class` and slot -1, and the message leaves out the slot part. The sole call site for the text view, the `imageViews.add(...)` and `frameLayouts.add(...)` calls, and the `setOnClickListener` chains all keep their shape.

The second weakness is in the labels. The class comment says the label texts are the values, and `indexOf`, the click toggle and `setSelected` all key on `label(index)`. Two slots with the same text, or a slot with blank text, break that silently.

Here is the duplicate case. Say slots 2 and 5 both read "X". Tapping slot 5 finds "X" absent, so it adds "X" and shows slot 5's check. Tapping slot 2 then finds "X" present and calls `setSelected(1, false)`. That removes "X" and hides slot 2's check, which was never shown, while slot 5 still looks checked. The confirmed list no longer matches the screen.

A blank label has its own problem. `data.split("/")` turns input like "a//b" into a piece that trims to an empty string, and `indexOf("")` would then match the blank slot and tick it. These are layout or translation mistakes, not runtime conditions. So after the loop has filled the lists, a validation pass throws an IllegalStateException for the first blank label, naming the slot and its entry name. It also throws for the first repeated label, naming both slot numbers and the text.

I prefer failing fast to quietly de-duplicating, because any fallback would still confirm a value the user could not tell apart from another. The check costs at most 28 comparisons over eight slots. It runs before the "data" preselection, so the preselection can rely on distinct, non-blank labels.

The third gap is the "data" argument. Each piece is trimmed and looked up, and when `indexOf` returns -1 the piece is dropped without any sign. That argument probably comes from a saved profile value. A show that was renamed or removed from the layout would then disappear from the user's choice on the next confirm, and nothing would explain why.

Throwing here would be wrong: stale saved data must not keep the dialog from opening. So I collect the unmatched entries and log one warning that lists them, under a new tag constant. That means importing `android.util.Log`. Pieces that trim to empty are skipped explicitly rather than looked up. Since labels are now known to be non-blank, `indexOf("")` would return -1 anyway, so the selection is unchanged. The explicit skip only keeps harmless empty segments, such as a trailing slash, out of the warning. Repeated known entries are still skipped through the existing `strings.contains` check, so the preselection order stays as it is.

Two examples. For "data" set to "Foo/ X " where "X" is slot 2's label, the present code selects slot 2 and forgets "Foo". The new code selects slot 2 the same way and logs a warning listing "[Foo]". For "data" set to the empty string, both versions select nothing, and the new one logs nothing, because the single empty piece is skipped rather than reported as unknown.

The fourth gap is the confirm button. When `completed` is null, the click dismisses the dialog and the chosen labels go nowhere. That is a caller mistake, since `setSelector` was never called. It is easy to miss because the dialog behaves normally. The one caller I know of does call `setSelector` right after constructing the fragment, so this should not fire there. I keep the dismiss exactly as it is and add an else branch that logs a warning naming `setSelector` and the discarded selection. Throwing would punish the user for a wiring error.

What callers see stays the same for a correct layout and well-formed data. The listener gets the same `ArrayList` copy in the same order, `setSelector` and the `completed` interface keep their names and signatures, and the dialog sizing is untouched. The differences are that a faulty layout now fails while the view is being created, with a precise IllegalStateException instead of a NullPointerException or ClassCastException (possibly much later), and that unmatched "data" entries and listener-less confirms now leave warnings. The class comment has to say this, so I extend it with a sentence on both behaviours.

Tests should pin down the following. Inflating a layout with `iv_show_3` removed fails during `onCreateView` with a message containing "iv_show_3" and "slot 3", not on a later tap. A wrong view type names both class names. Two equal labels produce an error naming both slot numbers. "data" containing an unknown label still preselects the known ones in their original order. An empty "data" string selects nothing and warns about nothing. Confirming without a listener still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * fy_show_N; the label texts are the values. The optional argument "data" holds the current choice
  * joined with "/"; confirming hands the chosen labels, in the order they were chosen, to the
  * listener given to setSelector.
+ * <p>
+ * A layout that lacks one of these views, has one of the wrong type, or has a blank or repeated label
+ * fails in onCreateView with an IllegalStateException naming the id and slot. Entries of "data" that
+ * match no label are skipped with a warning in the log, as is a confirm without a listener.
  */
 public class DatingShowDialogFragment extends DialogFragment {
 
@@ -32,6 +37,8 @@
             R.id.iv_show_5, R.id.iv_show_6, R.id.iv_show_7, R.id.iv_show_8};
     private static final int[] FRAME_IDS = {R.id.fy_show_1, R.id.fy_show_2, R.id.fy_show_3, R.id.fy_show_4,
             R.id.fy_show_5, R.id.fy_show_6, R.id.fy_show_7, R.id.fy_show_8};
+
+    private static final String TAG = "DatingShowDialog";
 
     List<TextView> textViews = new ArrayList<>();
     List<ImageView> imageViews = new ArrayList<>();
@@ -58,10 +65,10 @@
         frameLayouts.clear();
         for (int i = 0; i < TEXT_IDS.length; i++) {
             final int index = i;
-            TextView textView = view.findViewById(TEXT_IDS[i]);
+            TextView textView = requireView(view, TEXT_IDS[i], TextView.class, i);
             textViews.add(textView);
-            imageViews.add(view.findViewById(IMAGE_IDS[i]));
-            frameLayouts.add(view.findViewById(FRAME_IDS[i]));
+            imageViews.add(requireView(view, IMAGE_IDS[i], ImageView.class, i));
+            frameLayouts.add(requireView(view, FRAME_IDS[i], FrameLayout.class, i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,17 +77,21 @@
                 }
             });
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        validateLabels();
+        requireView(view, R.id.iv_close, View.class, -1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.positive_button, View.class, -1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (completed != null) {
                     completed.completed(new ArrayList<>(strings));
+                } else {
+                    Log.w(TAG, "Confirmed without a listener (setSelector was not called); selection "
+                            + strings + " discarded");
                 }
                 dismiss();
             }
@@ -90,11 +101,21 @@
         if (getArguments() != null) {
             String data = getArguments().getString("data");
             if (data != null) {
+                List<String> unknown = new ArrayList<>();
                 for (String s : data.split("/")) {
-                    int index = indexOf(s.trim());
-                    if (index >= 0 && !strings.contains(label(index))) {
+                    String entry = s.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    int index = indexOf(entry);
+                    if (index < 0) {
+                        unknown.add(entry);
+                    } else if (!strings.contains(label(index))) {
                         setSelected(index, true);
                     }
+                }
+                if (!unknown.isEmpty()) {
+                    Log.w(TAG, "Ignoring dating shows in \"data\" that match no label: " + unknown);
                 }
             }
         }
@@ -109,6 +130,44 @@
             // 对话框宽度为屏幕宽度的85%
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Looks up a view of the dating show layout, failing with a message that names the id (and the
+     * show slot, when slot >= 0) instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, int slot) {
+        View found = root.findViewById(id);
+        String where = "R.id." + getResources().getResourceEntryName(id)
+                + (slot >= 0 ? " for show slot " + (slot + 1) : "");
+        if (found == null) {
+            throw new IllegalStateException("dialog_dating_show has no view " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_dating_show view " + where + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The label texts are the values, so each must be non-blank and appear in one slot only;
+     * otherwise the check marks and the selected labels would disagree.
+     */
+    private void validateLabels() {
+        for (int i = 0; i < textViews.size(); i++) {
+            String label = label(i);
+            if (label.isEmpty()) {
+                throw new IllegalStateException("Show slot " + (i + 1) + " (R.id."
+                        + getResources().getResourceEntryName(TEXT_IDS[i]) + ") has a blank label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (label(j).equals(label)) {
+                    throw new IllegalStateException("Show slots " + (j + 1) + " and " + (i + 1)
+                            + " both read \"" + label + "\"; labels must be unique");
+                }
+            }
         }
     }
 
